An Optional promises to hold either a non-null value or nothing, and the factories enforce that. Deserialization does not: data whose stored value is null or missing can come back as an instance that says it is present yet hands out null. The mistake then surfaces far from the place that read the data.

Reading such data should fail at once with an InvalidObjectException, so nobody receives a present instance without a value. Sound data, both present and absent, must keep reading back as it does today, and the stored form must not change.

The class makes one promise: an instance either contains a non-null reference or is absent. The factories keep it on the way in. The reference given to of() goes through Preconditions.checkNotNull before it is wrapped in Present, and fromNullable() picks absent for null. Anything built through them is sound.

The class is also Serializable, and that is a second way to obtain an instance. Java serialization runs no constructor of a serializable class and calls no factory; it allocates the object and fills its fields from the stream. Next to the fixed serialVersionUID of 0 there is nothing that looks at the result. If the stream carries null for the field of a Present, or does not carry that field at all, the field simply ends up null and no error is raised.

The fixed serial version makes this a little more likely to matter. Its purpose is that older serialized data stays readable, and Java's rule for compatible versions is to give a field missing from the stream its default value, which is null for a reference. Whether a given mismatch in the subclass gets that far depends on the subclass's own serial version, which would have to be checked, but an explicit null in damaged data gets through in any case.

Take a Present holding "abc". Today it reads back with get() returning "abc", and with the check in place it still does, because the condition isPresent() && get() == null is false. Now take the same stream with null where "abc" was. Today the read succeeds, isPresent() should answer true since the object is a Present, and get() returns null, because Present hands back its reference as it stands. With the check, the read ends in an InvalidObjectException that says the deserialized Optional is present but holds no value.

The obvious place for the check is a private readObject in this class, but testing there directly would be wrong. Serialization restores the hierarchy from the superclass down, so when the base class's readObject runs, the fields of Present are still unset. An immediate test would see null for every present instance and reject perfectly good data. That is why readObject only registers a validation, which the stream runs once the whole object graph has been restored.

I could put a readObject into Present instead, where the field lives. I prefer the base class because the contract is stated here, and because isPresent() and get() are enough to express it without knowing how a subclass stores its value. Turning a broken instance into an absent one is another option, but it would silently pass off lost data as a legitimate empty answer. Refusing it is more honest, and InvalidObjectException is the exception the platform provides for exactly this situation.

The order of validations deserves a thought. An object that owns an Optional may register a validation of its own and consult the Optional in it. Higher priorities run first, so I register with Integer.MAX_VALUE; the owner's check, at any lower priority, then never sees a broken instance. The validation itself stays a private method passed as a method reference, which keeps a public validateObject() off the type that callers use.

Absent instances need care because get() is not meant to be called on them: its documentation requires the instance to be present. The condition asks isPresent() first and short-circuits, so an absent instance passes without get() being touched. Absent answers false there, so absent().orNull() and its relatives are unaffected by the new check.

Compatibility looks safe. I add no writeObject, so the bytes written stay the same, and readObject begins with defaultReadObject(), which consumes what the default mechanism would have consumed. The serial version is declared explicitly, so a new private method cannot shift it. The one difference a caller can notice is the exception for an instance that breaks the contract. It is a kind of IOException, so code that already handles the checked exceptions of ObjectInputStream.readObject() needs no new handler.

Several comments have to follow. The header says all behaviour lives in the subclasses, which stops being true once the base class checks what it reads. The serial version comment promises that instances stay readable as long as the value is unchanged, and now needs the exception for broken ones. I also want the guarantee spelled out where people rely on it: get() on a present instance never gives null, and a null from orNull() always means absent. The constructor comment is a good spot to say that deserialization bypasses it, since that is the root of the whole matter.

A test should round-trip a present "abc" and an absent instance and compare isPresent() and orNull() before and after. For the broken case it needs a Present whose reference is null; since tests in the same module can probably reach the subclass constructor directly, it can build one, serialize it and expect InvalidObjectException on reading. The same broken instance nested in a list should fail as well, because the validation runs for the whole graph and not just for the outermost object. A sound instance nested in that way is worth reading back too, as it would catch a check that runs before the subclass fields are filled.

@@ -3,18 +3,26 @@
  * choose the variant: absent() delegates to Absent.withType(), of() passes the reference through
  * Preconditions.checkNotNull before wrapping it in Present, and fromNullable() picks absent for
  * null and Present otherwise. Every accessor, plus equals, hashCode and toString, is abstract, so
- * all behaviour lives in the subclasses.
+ * what an instance holds and answers is decided in the subclasses. The one thing done here for all
+ * of them is the check after deserialization, which bypasses the factories: an instance that reads
+ * back as present but without a value is refused with an InvalidObjectException.
  */
 package eu.mirivo.client.tools.utils.optional;
 
 import eu.mirivo.client.tools.utils.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
 /**
  * An immutable object that either contains a non-null reference to another object or is
  * "absent".
+ *
+ * <p>This also holds for deserialized instances. Reading a present instance whose reference is
+ * {@code null} or missing in the stream fails with an {@link InvalidObjectException}.
  */
 @Deprecated
 public abstract class Optional<T> implements Serializable {
@@ -47,6 +55,9 @@
 
   /**
    * Package-private, so only classes in this package can extend it.
+   *
+   * <p>Deserialization runs neither this constructor nor the factories, so whatever they
+   * guarantee has to be checked again in {@code checkDeserialized}.
    */
   Optional() {
   }
@@ -62,7 +73,8 @@
   public abstract boolean isNotPresent();
 
   /**
-   * Returns the contained instance, which must be present.
+   * Returns the contained instance, which must be present. A present instance never returns
+   * {@code null} here, whether it comes from a factory or was deserialized.
    */
   public abstract T get();
 
@@ -77,7 +89,8 @@
   public abstract Optional<T> or(Optional<? extends T> second);
 
   /**
-   * Returns the contained instance if present; {@code null} otherwise.
+   * Returns the contained instance if present; {@code null} otherwise. A {@code null} result
+   * therefore always means that this instance is absent.
    */
   public abstract T orNull();
 
@@ -98,7 +111,32 @@
 
   /**
    * A fixed serial version, so serialized instances stay readable as long as this value is
-   * unchanged.
+   * unchanged. The exception is an instance that is present but has no value, which is refused
+   * when it is read.
    */
   private static final long serialVersionUID = 0;
+
+  /**
+   * Reads this instance and registers the check of its contents.
+   *
+   * <p>The fields of the subclass are not restored yet when this method runs, so the contents
+   * cannot be checked right here. The stream calls the registered check once the whole object
+   * graph has been read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The highest priority runs first, so validations registered by objects that contain this
+    // instance with a lower priority can already rely on it.
+    in.registerValidation(this::checkDeserialized, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Refuses a deserialized instance that claims to be present but contains no reference.
+   */
+  private void checkDeserialized() throws InvalidObjectException {
+    // get is only allowed on a present instance, so isPresent has to be asked first.
+    if (isPresent() && get() == null) {
+      throw new InvalidObjectException("Deserialized Optional is present but holds no value");
+    }
+  }
 }
